The viewer's page navigation does nothing today. The first, previous, next and last buttons are always enabled, clicking them has no effect, and the "Showing 0 of 0" label never changes. Code that embeds the panel has no way to say how many pages there are or to move to a page.

The panel should track how many pages it has and which one is current. The four navigation buttons should move within that range, and each should be disabled when it cannot move. The count label should always show the current position, and embedding code should be able to set the page count, go to a page and ask which page is shown.

Right now the four navigation handlers, cmdStartActionPerformed, cmdPrevActionPerformed, cmdNextActionPerformed and cmdEndActionPerformed, have empty bodies. The constructor only calls initComponents. Nothing in the panel holds a page count or a current position, so there is nothing for those handlers to act on. The toolbar therefore offers four buttons that look usable but never react. The label that promises "Showing 0 of 0" is set once in the generated layout code and never touched again. Every widget is private, so embedding code cannot fix this from outside either.

The smallest useful step is to give the panel its own navigation state. That means two int fields, one for the number of pages and one for the zero-based current page, plus a small public surface: set the page count, move to a page, and read the current page. I put the fields and the new methods outside the generated regions. The form editor rewrites initComponents and the variables block, so they must stay untouched. The handler bodies sit between the GEN-FIRST and GEN-LAST markers, which is exactly where the editor expects hand-written code, so filling them is safe.

One private helper refreshes the controls from the state. It writes the label and sets the enabled flag of the four buttons. I chose one refresh routine over setting each button inside each handler. Every path that changes state, whether a button click, a new page count or an outside call to move pages, would otherwise repeat the same rules and could drift apart. The constructor calls this helper right after initComponents. The field initialisers run before the constructor body, so pageCount and currentPage are already zero, and lblShowing and the buttons already exist by then. The call can therefore never hit a null widget.

The handlers then reduce to one line each. Start goes to page 0, previous to currentPage - 1, next to currentPage + 1, and end to pageCount - 1. The move method clamps its argument into the range 0 to pageCount - 1, so a stray click or an outside call with a bad index cannot leave the state out of range. With no pages it returns without changing anything. That avoids clamping against -1 when pageCount is 0. Setting the count treats a negative value as zero and always returns to the first page, so an old position past the new end is never kept.

The label keeps its existing wording. With no pages it shows "Showing 0 of 0", the same text initComponents sets, so an empty viewer looks as it does now. Otherwise it shows currentPage + 1 so the number is one-based for the reader. Start and previous are enabled only when currentPage is above 0. Next and end are enabled only when currentPage is below pageCount - 1. With a count of 0 that bound is -1, so all four end up disabled.

Here is a worked example. Under the present code, setting up a three-page document is impossible, and pressing next leaves the label at "Showing 0 of 0". Under the new code, setting the count to 3 gives "Showing 1 of 3" with start and previous disabled and next and end enabled. Pressing next twice gives "Showing 3 of 3", with next and end disabled and start and previous enabled. Asking to move to page 10 on that document lands on page index 2. Setting the count to -4 behaves like 0 and disables all four buttons.

This does not render anything into lblImage, and it leaves the zoom, rotate, print and save handlers alone. Supplying page images is probably a later step for whoever loads the PDF, and it can read the current page from the new getter. The class header comment describes what the panel does, so I extend it with a sentence about the tracked range and the enabling rules. Its existing statement that every widget is private stays true.

A test should build the panel and check that all four navigation buttons start disabled with the label reading "Showing 0 of 0". It should then set a count of 3 and assert the label and enabled flags at page 0, after doClick on next, and after doClick on end. Further checks should cover clamping of out-of-range moves in both directions, and that a new count returns to page 0.

@@ -6,6 +6,8 @@
  * resource. It attaches to each button an anonymous ActionListener that forwards to a matching
  * private handler, then adds the toolbar at PAGE_START and the scroll pane at CENTER of a
  * BorderLayout. Every widget is a private field, so outside code reaches none of them directly.
+ * The panel tracks a page count and a current page. The navigation buttons move within that range,
+ * are disabled where they cannot move, and keep the count label current.
  */
 package ixraren.util.pdf;
 
@@ -29,7 +31,17 @@
      */
     public Viewer2() {
         initComponents();
-    }
+        updatePageControls();
+    }
+
+    /**
+     * Number of pages that can be navigated; zero while nothing is loaded.
+     */
+    private int pageCount = 0;
+    /**
+     * Zero-based index of the page being shown; meaningful only while pageCount is positive.
+     */
+    private int currentPage = 0;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -194,19 +206,19 @@
      * is reached the same way from its own button.
      */
     private void cmdStartActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdStartActionPerformed
-
+        showPage(0);
     }//GEN-LAST:event_cmdStartActionPerformed
 
     private void cmdPrevActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdPrevActionPerformed
-
+        showPage(currentPage - 1);
     }//GEN-LAST:event_cmdPrevActionPerformed
 
     private void cmdNextActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdNextActionPerformed
-
+        showPage(currentPage + 1);
     }//GEN-LAST:event_cmdNextActionPerformed
 
     private void cmdEndActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdEndActionPerformed
-
+        showPage(pageCount - 1);
     }//GEN-LAST:event_cmdEndActionPerformed
 
     private void cmdZoomInActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdZoomInActionPerformed
@@ -232,6 +244,47 @@
     private void cmdSaveActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdSaveActionPerformed
 
     }//GEN-LAST:event_cmdSaveActionPerformed
+
+    /**
+     * Sets how many pages can be navigated and returns to the first one. A negative count is
+     * treated as zero.
+     */
+    public void setPageCount(int count) {
+        pageCount = Math.max(count, 0);
+        currentPage = 0;
+        updatePageControls();
+    }
+
+    /**
+     * Returns the zero-based index of the page being shown.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the valid range, and refreshes the toolbar.
+     * Does nothing while there are no pages.
+     */
+    public void showPage(int page) {
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        updatePageControls();
+    }
+
+    /**
+     * Brings the count label and the enabled state of the navigation buttons in line with the
+     * current page and page count.
+     */
+    private void updatePageControls() {
+        lblShowing.setText("Showing " + (pageCount > 0 ? currentPage + 1 : 0) + " of " + pageCount);
+        cmdStart.setEnabled(currentPage > 0);
+        cmdPrev.setEnabled(currentPage > 0);
+        cmdNext.setEnabled(currentPage < pageCount - 1);
+        cmdEnd.setEnabled(currentPage < pageCount - 1);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cmdEnd;
